The robot list is read from the local store only once, when the screen first loads its data. After a robot's detail screen is opened and the user comes back, the rows still show the first load, even if that robot was changed or removed there. Tapping such a stale row opens details for a robot that may no longer be stored. The list also depends on a fresh, empty adapter being refilled whenever the view is rebuilt. The list should match the local store every time the screen is shown again, including being cleared when the store has nothing for the group.

Today the fragment loads its robots in exactly one place. initData reads the group, account and owner ids from the arguments and asks DataCenter for the group's robot list. If the result is not null, it hands that same list object to mAdapter through setList. Nothing else ever assigns robotDataBeanList or fills the adapter. onItemClick builds a bundle with the three ids and the tapped robot's chatAccountId, then calls switchFragment to open RobotDetailFragment on top. When the user comes back, nothing asks the store again.

That is the gap. The detail screen works with the same group and robot ids and makes its own server requests, so it is the natural place where a robot gets edited or taken out of the group. Take a group "g1" whose store holds robots A and B. The list shows A and B. The user taps B at position 1 and changes or removes it in the detail screen, then goes back. The current lines still show A and B, and a second tap on position 1 calls robotDataBeanList.get(1), which is the old B object. Its chatAccountId is sent into a new detail screen for a robot that may no longer exist locally. With the new lines, the return reads the store again. If the store now holds only A, the rows become just A, and position 1 no longer exists to be tapped.

The second weakness is in view setup. initView(inflater, container) inflates the binding once but builds a new RobotListAdapter on every call. Its own comment says that new adapter stays empty until initData fills it. Whether initData runs again on a rebuilt view depends on the base class, which I would still have to check. If it does not, the list comes back blank. I want the adapter created once and reused. A reused adapter already holds the current list object, so setting it on the RecyclerView again restores the rows without a reload. The layout manager is still created on every call, as today. The listeners are still set on every call too, which is harmless with a single adapter.

For the reload itself I pull the store lookup out of initData into one private method. initData keeps reading the three arguments and then calls that method. The method asks DataCenter for the list and replaces a null result with an empty ArrayList. It stores the list in robotDataBeanList and passes the same object to setList. Keeping one object for both matters, because onItemClick indexes robotDataBeanList with the adapter's position, and its comment relies on that. The empty list replaces the old null branch. A first load that returns null used to leave the adapter untouched and robotDataBeanList null. Once reloads exist, that would leave rows from an earlier load on screen while taps were silently ignored. An empty list clears the rows instead, and with no rows there is nothing to tap, which gives the same effect as before on a first load. This needs the java.util.ArrayList import. I assume setList refreshes the adapter itself, as it probably does today, since initData never calls any notify method.

Then the question is when to reload. One option is to reload on every onResume. That is simple, but on first display initData has just loaded the list, so it would read the store twice for no reason, and it would also reload after unrelated pauses. I prefer a flag instead, reloadOnReturn. onItemClick sets it just before switchFragment, because opening the detail screen is the only thing here that can make the list stale. The reload method clears the flag. So if initData runs again on the way back, it both refreshes the list and clears the flag, and no second query follows.

The way back depends on how switchFragment moves between fragments, and I have not checked the base class. If it replaces this fragment and adds it to the back stack, this fragment is paused and gets onResume again on return. If it adds the detail screen and hides this one, the return shows up as onHiddenChanged(false) instead. I override both with their super calls, and both go through a small helper that reloads only when the flag is set. In onResume I also skip the reload while isHidden() is true. Otherwise an activity resume while the detail screen is still on top could refresh early and clear the flag before the real return. In the hide/show case, onHiddenChanged(false) then does the work.

Some edge cases. onResume and onHiddenChanged can only find the flag set after a tap, and taps come from the adapter, so mAdapter already exists whenever the helper actually reloads. The groupId used by the reload is the one initData read from the arguments. The screen never changes it, so the same group is queried. If the detail screen changes nothing, the reload returns the same robots and the rows look the same. The cost is one local query per return, which I accept. Back navigation from the title bar, the bundle keys and the chatAccountId passed to the detail screen stay as they are. The lines that build RobotListFragment elsewhere and read its three key constants keep working, because no public name changes.

A few comments become false and need fixing. The file header says initData fills an adapter that the view setup creates; it should now say the adapter is created once and reused, and that the list is read again after the detail screen. The comment in initView(inflater, container) about a new adapter staying empty has to describe the reuse. The note in initData about a null result leaving the adapter empty and taps ignored moves to the new method and now says that null becomes an empty list. The field comment on robotDataBeanList, that the adapter gets the same object, stays true.

I considered simpler ways out. I could null the field and refill the list only when the view is rebuilt, but that misses the hide/show path entirely. I could also have the detail screen call back into this fragment with what it changed. That would spread the fix across two classes, and it would still duplicate what the store already knows, so reading the store again keeps the local store the single source of truth.

A second example shows the null case. Suppose the first load for "g1" returns a list with A, and after the detail screen the store returns null for the group. The current lines never ask again, so A stays visible and tappable. The new lines ask again, get null, replace it with an empty list and hand that to the adapter, so the screen shows no rows, and robotDataBeanList is empty rather than null.

A test should pin down several things. On first display the store is queried once and the flag is false. After a tap, the flag is true and the store is queried again when the fragment resumes or is shown again, and only then. A resume while hidden does not query. A null result on reload leaves an empty adapter and an empty robotDataBeanList, and a tap at any position then does nothing because there are no rows. Rebuilding the view reuses the same adapter instance with its rows intact.

@@ -2,7 +2,9 @@
  * Lists the robots stored locally for a group and opens RobotDetailFragment for the one that is
  * tapped. initData reads the group, account and owner ids from the arguments and loads the list
  * from the local store. A tap passes those three ids, plus the robot's chatAccountId, in a new
- * bundle. initData fills mAdapter, which the view setup creates.
+ * bundle. initData fills mAdapter, which the view setup creates once and reuses. The list is
+ * read again when the fragment is shown after the detail screen, as a robot may have been
+ * changed or removed there.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin;
 
@@ -22,6 +24,7 @@
 import greendao.bean_dao.GroupRobot;
 import greendao.util.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,16 @@
      * The same list object is handed to the adapter, so a tapped position indexes both.
      */
     private List<GroupRobot> robotDataBeanList;
+    /**
+     * Set when the detail screen is opened, so the list is read again from the local store when
+     * this fragment is shown again. Cleared by every load.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
-        // The binding is inflated once, but the layout manager, a new adapter and the listeners
-        // are set on every call. The new adapter stays empty until initData fills it.
+        // The binding and the adapter are created once; the layout manager and the listeners
+        // are set on every call. A reused adapter keeps the rows it already holds.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_robot_list, container, false);
             binding.layoutPageTitle.tvTitleName.setText(R.string.robot_list_title);
@@ -62,7 +70,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvRobotList.setLayoutManager(layoutManager);
-        mAdapter = new RobotListAdapter(getContext());
+        if (mAdapter == null) {
+            mAdapter = new RobotListAdapter(getContext());
+        }
         binding.rvRobotList.setAdapter(mAdapter);
     }
 
@@ -76,10 +86,44 @@
         groupId = getArguments().getString(EXTRA_GROUP_ID_KET);
         accountId = getArguments().getString(EXTRA_ACCOUNT_ID_KEY);
         groupOwnId = getArguments().getString(EXTRA_GROUP_OWN_ID_KEY);
-        // A null result leaves the adapter with no items, and taps are then ignored.
-        robotDataBeanList = DataCenter.instance().getGroupRobotList(groupId);
-        if (robotDataBeanList != null) {
-            mAdapter.setList(robotDataBeanList);
+        reloadRobotList();
+    }
+
+    /**
+     * Reads the group's robots from the local store and hands the same list object to the
+     * adapter. A null result is replaced by an empty list, so rows from an earlier load do not
+     * stay on screen.
+     */
+    private void reloadRobotList() {
+        reloadOnReturn = false;
+        List<GroupRobot> list = DataCenter.instance().getGroupRobotList(groupId);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        robotDataBeanList = list;
+        mAdapter.setList(robotDataBeanList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind the detail screen the list is left alone; onHiddenChanged reloads.
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    private void reloadIfReturning() {
+        if (reloadOnReturn) {
+            reloadRobotList();
         }
     }
 
@@ -108,6 +152,9 @@
                 // the local lookup and for its server requests.
                 bundle.putString(RobotDetailFragment.EXTRA_ROBOT_ID_KEY, result.getChatAccountId());
                 fragment.setBundle(bundle);
+                // The detail screen may change or remove this robot, so read the list again on
+                // return.
+                reloadOnReturn = true;
                 switchFragment(fragment, true);
             }
         }
